Cancelling a chunked upload is ignored once the last part is in flight or sent. The file is still hashed, the completion request still goes out (with retries) and success may be reported. A cancel should stop the upload before completion is sent.

The chunk loop checks the offset before it checks the cancel flag. So when a cancel arrives while the final part is in flight, the part succeeds, `uploadedOffset` reaches `totalLength`, and the loop breaks without looking at the cancel flag. Everything after the loop then runs as if nothing happened. The file is hashed, `completeUpload` is tried up to `maxcompletRetryCount + 1` times, and `onUploadSuccess` can fire for a task the user already cancelled. The same is true for a cancel that arrives between completion attempts. A failed attempt just leads into the next one.

I want cancellation to reach the completion stage with the same outcome the chunk loop already produces. That means calling `upload.failedUpload()`, then `onUploadFailed` with "取消上传" and 880002, then `onUploadFinished`, and returning. I check in two spots. The first is right before hashing, so a cancelled task skips the MD5 pass over a possibly large file. The second is at the top of each completion attempt, which covers a cancel raised while hashing or during an earlier attempt. I considered moving the cancel check in the chunk loop ahead of the offset check instead. That would only catch the flag before the loop exits, not during hashing or completion retries, so the checks belong after the loop. The callback sequence is written out in place, matching the existing cancel branch and the null check on `uploadListener`.

Some edge cases. A cancel raised during an attempt that then succeeds is not undone, because the loop breaks on a 0 result before checking again. That is fine: the server has already finished the upload. At the first check `upload.isFailed()` is known to be false, so `failedUpload()` is what marks the task failed. In the loop, an earlier failed attempt has already called `failedUpload()`, and calling it again should be harmless. Nothing outside this method changes. Cancel still only raises the flag.

Two examples. First, a cancel raised while the last part uploads. Today that leads to hashing, a completion request and then `onUploadSuccess`. With the new check it yields `onUploadFailed(upload, false, "取消上传", 880002)` and `onUploadFinished`, with no completion request. Second, the first completion attempt returns 100 and a cancel arrives meanwhile. Today a second attempt is sent. Now the loop stops and reports the cancel code. A test should pin down both cases, and should check that an uncancelled task still completes exactly as before.

@@ -235,6 +235,17 @@
             return;
         }
 
+        // The chunk loop exits on the offset before it checks the flag, so a cancel raised while
+        // the last part was in flight is handled here; no hash or completion request follows.
+        if (upload.isCancelUpload) {
+            upload.failedUpload();
+            if (uploadListener != null) {
+                uploadListener.onUploadFailed(upload, false, "取消上传", 880002);
+                uploadListener.onUploadFinished(upload);
+            }
+            return;
+        }
+
         String hash = "";
         try {
             File file = new File(upload.path);
@@ -250,6 +261,15 @@
         int maxcompletRetryCount = DKConfigHelper.getInt("opus_upload_task_retry_count", 1);
 
         for (int i = 0; i <= maxcompletRetryCount; i++) {
+            // A cancel raised during hashing or an earlier attempt stops further attempts.
+            if (upload.isCancelUpload) {
+                upload.failedUpload();
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed(upload, false, "取消上传", 880002);
+                    uploadListener.onUploadFinished(upload);
+                }
+                return;
+            }
             // partNumber here equals the number of parts that were sent successfully.
             resultCode = completeUpload(upload, hash, chunkParam.partNumber);
             if (resultCode == 0) {
